The sign-in tests check that a wrong password shows the server's message, but not that the member then stays on the form. The test for coming back from kept state only checks that the button reads "Sign in" again, not that the restored form still works. Both should be pinned down: an error must not close the screen, and a form rebuilt from kept state must still answer and sign the member in.

In the first test, the wrong password is typed, the button is clicked, and the test waits for `infoText` to read "The email or password is wrong". It then types "analytical1" and waits for `login::isFinishing`. Nothing checks that the screen is still open between the two attempts. If a failed attempt also ended the activity, the second half would still pass, because `isFinishing` would already be true. So the test cannot tell "the right password signs in" from "any attempt closes the screen". One `assertFalse(login.isFinishing())` right after the message closes that gap.

The third test saves the screen's state and passes it through a `Parcel`, as the system would hold it. It builds a fresh `LoginActivity` from the restored bundle and waits for a resumed `LoginInputFragment`. Its only check is that `actionButton` reads "Sign in" after some idling. The docstring says the stage and buttons come back with the kept state. Restored text, though, is not proof that the form is wired up again. A form can show its label from saved view state while its click handling, its binding to the flow's stage, or its link to the server is never rebuilt. That is the likely way state restoration breaks in a server-driven form.

I want to use the restored form the same way the first test uses a fresh one: a wrong password, then the right one. The inputs, texts and server answers are the ones the first test already relies on, so nothing new about the backend is assumed. I also considered checking that a typed email survives the round trip. Whether the form's bindings overwrite restored input text is not something these tests establish, so that check would rest on a guess. Signing in through the restored form is the outcome a member actually cares about.

For the restored case, `form` is the fragment found on `again`. After "wrong" is clicked, the expected value is `infoText` reading "The email or password is wrong" and `again.get().isFinishing()` being false. After "analytical1", `await(again.get()::isFinishing)` should give true. Today these lines give no result at all, since they do not exist. If the restored form's button had no click handler, `infoText` would stay empty and the await would time out. If the restored form lost its link to the stage or the program, the server's answer would differ, and the message comparison would catch it. `form` is assigned once, so it can be used inside the lambdas as in the first test.

The teardown stays as it is. Destroying an activity that is already finishing is what the first test does after its successful sign-in, so `again.pause().stop().destroy()` still applies. No check is dropped or loosened: the "Sign in" assertion stays in place, and the new checks come after it. The docstrings stay true as written, because the restored form still "shows the form again"; it is now also shown to work.

@@ -36,6 +36,7 @@
         form.binding.upperInput.setText("wrong");
         form.binding.actionButton.performClick();
         assertEquals("The email or password is wrong", await(() -> form.binding.infoText.length() > 0 ? form.binding.infoText.getText().toString() : null));
+        assertFalse(login.isFinishing()); // the wrong password keeps the member on the form
 
         form.binding.upperInput.setText("analytical1");
         form.binding.actionButton.performClick();
@@ -120,6 +121,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return form.binding.actionButton.length() > 0 ? form.binding.actionButton.getText().toString() : null;
         }));
+        form.binding.lowerInput.setText("ada@acme.example"); // the form from the kept state still answers and signs in
+        form.binding.upperInput.setText("wrong");
+        form.binding.actionButton.performClick();
+        assertEquals("The email or password is wrong", await(() -> form.binding.infoText.length() > 0 ? form.binding.infoText.getText().toString() : null));
+        assertFalse(again.get().isFinishing());
+
+        form.binding.upperInput.setText("analytical1");
+        form.binding.actionButton.performClick();
+        assertTrue(await(again.get()::isFinishing));
         again.pause().stop().destroy();
         loader.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
